The statistics report test re-reads the same state over and over. Every `hiddenColumns()` call fetches the stored column setting again and decodes it from Base64 and JSON, and one assertion line can trigger this two or three times. After each grouping click, `rows(v)` goes back to the report list for every row it reads, and `pcts` re-splits the constant column list for each row it formats. The work the tests exist to check is already done when these reads happen, so they only add cost. Each grouping's state should be read once and then asserted. The event grouping should also pin its row count, as the other groupings do.

The first test walks the report through five groupings: date by default, then data source, event, subscription and detail. After each listbox click it asserts on the rows, and after every click but the subscription one also on the hidden columns the grouping stored. Both helpers do real work on every call. `hiddenColumns()` calls `UserConfigServiceHelper.getSetting` with the current user id and the column-map key, decodes the Base64 result into a UTF-8 string, parses it with fastjson and returns the key set. `rows(v)` calls `FormHost.reportList(v).getRows()`, which probably goes back through the report list control every time.

The assertions call these helpers inline, repeatedly, against state that cannot change between calls. The data-source check `hiddenColumns().contains("date") && hiddenColumns().contains("succ1") && !hiddenColumns().contains("datasourcename")` does three setting lookups and three decodes to answer three questions about one set. The date and event groupings each do it twice. Rows are fetched once for the default grouping, three times after the data-source click, twice after the event click, twice after the subscription click and three times after the detail click. That is eleven fetches where five would do, one per grouping. The second test does the same after the event-type filter: it fetches the rows once for the size check and again to read `succ1`.

`pcts` shows the same pattern on a smaller scale. It runs `COLS.split(",")` on every call, so each formatted row splits the same constant literal into the same five names. The first test calls it three times, which means three splits and three throw-away arrays for one value that never changes.

The fix I want is one snapshot of each piece of state per grouping. After each click I fetch the rows into one local list and read the hidden columns into one local set, then make every assertion for that grouping against those locals. The first test already holds `r` for the default grouping, so I reuse it and reassign it after each click. A single `Set<String> h` plays the same role for the hidden columns and is reassigned after each click. For `pcts`, a second constant holds `COLS` split once when the class loads, and the loop runs over that constant. `COLS` itself stays, because it documents the column order, and its comment changes to say the order is what `pcts` joins in.

I also considered changing the helpers so that they cache results internally, for example keyed by view. That would be wrong. The whole point of `hiddenColumns()` is to observe what the latest grouping wrote, and a cache inside the helper would have to be cleared on every click. That makes it easy to assert against a stale set and get a false pass. A local snapshot taken right after each `FormHost.listboxClick` makes the timing obvious in the test body. The helpers keep their exact behaviour, and each fetch that remains has a clear reason to happen.

The reassignment order matters. The rows and the hidden set must be captured after the click and never before. If a snapshot came from the previous grouping, assertions such as `h.contains("date")` would run against date-grouping columns and could pass or fail for the wrong reason. So every grouping block opens with the click, then `r = rows(v)`, with `h = hiddenColumns()` just before the column assertions. The last detail assertion compares the whole set with `assertEquals`, and `hiddenColumns()` is called only once there, so I leave it as it is. The subscription block never asserts on hidden columns, so it needs only the rows snapshot.

Here are the call counts for one example. In the data-source block today, the two assertions on the rows and the percentage check each call `rows(v)`, and the combined column assertion calls `hiddenColumns()` three times. That is three row fetches, plus three setting lookups with three Base64 decodes and three JSON parses. After the change the block does one row fetch and one lookup-decode-parse. It checks the same facts: one row, "Source one", "75%,75%,67%,33%,0%", and the same three membership tests.

For `pcts` on today's date row, the current code splits "succ1,succ2,succ3,succ4,fail1", walks the five names and builds "80%,75%,67%,33%,0%". The new code walks the five names from the precomputed array in the same order, so the output is identical. No new import is needed, since `List`, `Set` and `DynamicObject` are already imported.

The note says no check may be dropped or loosened, and none is. Every existing assertion keeps its expected value and its logic. `!hiddenColumns().contains("eventnumber") && hiddenColumns().contains("subname")` becomes `!h.contains("eventnumber") && h.contains("subname")`, which checks exactly the same thing against the same setting, now read once.

While restructuring the event block, I noticed it is the only grouping whose row count is never asserted. The data-source, subscription and detail groupings all pin a size. The event assertion reads `rows(v).get(0)` and checks "80%", and 80% only comes out if row 3's single trigger success is in the same group as row 1's three successes and one failure, giving 4 of 5. Rows 1 and 2 are also in the subscription group, which has a single row across two days, so the date is probably not part of the grouping key. With the ten-day-old row filtered out and the type 1 row ignored, evt1 should therefore produce exactly one row. Adding `assertEquals(1, r.size())` there makes the event grouping as strict as its neighbours and catches a regression that splits events by type or date.

The second test only changes its last filter step. After `evttype` is set to 1 and the view is refreshed, it takes one row snapshot and checks both that its size is 1 and that `succ1` is "100%". The earlier time-filter checks each call `rows(v)` only once already, so I leave them alone. The hyperlink part reads `getShownForms()` and the filter parameter once each and needs nothing.

To confirm the change, both tests should pass with unchanged expectations, and the only new expectation is the event-group size. Reading the setting fewer times cannot change the outcome, because nothing writes the setting between the click and the assertions.

@@ -37,9 +37,13 @@
 /** J8: the statistics report over daily (type 2) stat rows, its groupings, percentages, columns and links. */
 public class KemStatdataReportPluginTest extends KemTestSupport {
     /**
-     * The five percentage columns, joined in this order by pcts for one-string comparison.
+     * The five percentage columns, in the order pcts joins them for one-string comparison.
      */
     private static final String COLS = "succ1,succ2,succ3,succ4,fail1";
+    /**
+     * COLS split once, so pcts does not split the same literal for every row it formats.
+     */
+    private static final String[] COL_NAMES = COLS.split(",");
     /**
      * Start of the current day in epoch ms; openReport sets it and the assertions reuse it.
      */
@@ -61,12 +65,16 @@
 
     private static String pcts(DynamicObject row) {
         StringBuilder b = new StringBuilder();
-        for (String c : COLS.split(",")) {
+        for (String c : COL_NAMES) {
             b.append(b.length() == 0 ? "" : ",").append(row.getString(c));
         }
         return b.toString();
     }
 
+    /**
+     * Fetches and decodes the setting on every call; take one snapshot per grouping and assert on
+     * that.
+     */
     private static Set<String> hiddenColumns() {
         String s = UserConfigServiceHelper.getSetting(RequestContext.get().getCurrUserId(), "kem_statdata_report_reportlistap_reportcolumnsmap");
         // The setting is Base64 of UTF-8 JSON whose object keys are the hidden column names.
@@ -105,29 +113,39 @@
         // Yesterday's all-zero counts give 0% with no error.
         assertEquals("0%,0%,0%,0%,0%", pcts(r.get(1)));
         assertEquals(0, r.get(1).getBigDecimal("succ22").signum());
-        assertTrue(hiddenColumns().contains("eventname") && !hiddenColumns().contains("date"));
+        // Each grouping's rows and hidden columns are read once, right after its click.
+        Set<String> h = hiddenColumns();
+        assertTrue(h.contains("eventname") && !h.contains("date"));
 
         FormHost.listboxClick(v, "listboxap", "data_source");
-        assertEquals(1, rows(v).size());
-        assertEquals("Source one", rows(v).get(0).getString("datasourcename"));
+        r = rows(v);
+        assertEquals(1, r.size());
+        assertEquals("Source one", r.get(0).getString("datasourcename"));
         // The source-1 row has only row 1's counts, so trigger success is 3 of 4, or 75%.
-        assertEquals("75%,75%,67%,33%,0%", pcts(rows(v).get(0)));
-        assertTrue(hiddenColumns().contains("date") && hiddenColumns().contains("succ1") && !hiddenColumns().contains("datasourcename"));
+        assertEquals("75%,75%,67%,33%,0%", pcts(r.get(0)));
+        h = hiddenColumns();
+        assertTrue(h.contains("date") && h.contains("succ1") && !h.contains("datasourcename"));
 
         FormHost.listboxClick(v, "listboxap", "event");
-        assertEquals("Event one", rows(v).get(0).getString("eventname"));
-        assertEquals("80%", rows(v).get(0).getString("succ1"));
-        assertTrue(!hiddenColumns().contains("eventnumber") && hiddenColumns().contains("subname"));
+        r = rows(v);
+        // Rows 1, 2 and 3 all belong to evt1, so one group carries all of today's triggers.
+        assertEquals(1, r.size());
+        assertEquals("Event one", r.get(0).getString("eventname"));
+        assertEquals("80%", r.get(0).getString("succ1"));
+        h = hiddenColumns();
+        assertTrue(!h.contains("eventnumber") && h.contains("subname"));
 
         FormHost.listboxClick(v, "listboxap", "sub");
-        assertEquals("sub1", rows(v).get(0).getString("subnumber"));
+        r = rows(v);
+        assertEquals("sub1", r.get(0).getString("subnumber"));
         // Row 3 has subscription 0, so only sub1 forms a group.
-        assertEquals(1, rows(v).size());
+        assertEquals(1, r.size());
 
         FormHost.listboxClick(v, "listboxap", "detail");
-        assertEquals(2, rows(v).size());
-        assertEquals("evt1", rows(v).get(0).getString("eventnumber"));
-        assertEquals("Source one", rows(v).get(0).getString("datasourcename"));
+        r = rows(v);
+        assertEquals(2, r.size());
+        assertEquals("evt1", r.get(0).getString("eventnumber"));
+        assertEquals("Source one", r.get(0).getString("datasourcename"));
         assertTrue(FormHost.reportList(v).getNoLinkKeys().contains("apiurl"));
         assertEquals(new HashSet<>(Arrays.asList("evttriggersuccnt", "evttriggerfailcnt", "succ1")), hiddenColumns());
     }
@@ -145,9 +163,10 @@
         assertEquals(3, rows(v).size());
         v.getModel().setValue("evttype", 1);
         v.refresh();
-        assertEquals(1, rows(v).size());
+        List<DynamicObject> r = rows(v);
+        assertEquals(1, r.size());
         // Event type 1 keeps only row 3: 1 success out of 1 trigger.
-        assertEquals("100%", rows(v).get(0).getString("succ1"));
+        assertEquals("100%", r.get(0).getString("succ1"));
 
         FormHost.hyperLinkClick(v, "date", 0);
         ListShowParameter p = (ListShowParameter) v.getShownForms().get(0);
